One response without the match is enough to slow the polling to a crawl. The match is then recorded as RESULTS, so the next wait targets 300 seconds, even for a live match that was refreshed every 8 seconds. If the gap was momentary, viewers see no stakes for about five minutes, and turning polling off and on does not clear it. Polling should keep the pace of the last match the API returned, and slow down only after three empty responses in a row. Turning polling off should restart that count. Emitted values should stay the same.

The polling flow uses lastMatchState for two jobs at once. It is the base for the fallback value when a response holds no match, and its type selects the next delay in the combine transform. The trouble comes from the fact that the fallback itself is written back into lastMatchState. After that write, the flow can no longer tell a match that the API reported as RESULTS from one that was merely absent from a single response.

The effect is easy to trace. The fallback copies the previous match, or Defaults.match, with type RESULTS and an empty stakes list. The transform then maps MatchType.RESULTS to 300, multiplies it by 1000L and passes 300000 as targetDelay. So one empty list moves a match from the 8-second branch to the 300-second branch, and only a later response that contains the match can move it back. That response is itself about 300 seconds away.

Take a match whose type falls into the else branch, with this sequence of responses: match, empty, match. Under the present lines targetDelay is 8000 after the first response and 300000 after the empty one, so the stakes return only after that long wait. Under the new lines the empty response raises the count to 1, the last returned match still has its own type, and targetDelay stays at 8000. The third response then sets the count back to 0.

Switching polling off does not help today. The off branch resets lastUpdateState to LastUpdateWrapper.default, but it leaves lastMatchState alone, so the invented RESULTS type is still there when polling is enabled again. The first targetDelay after enabling is then 300000 once more. How much of it is really waited depends on update.delay, which is probably worked out from targetDelay and lastUpdate, but the chosen interval is wrong either way.

The smallest repair would be to stop storing the fallback. lastMatchState would then hold only matches that the API returned, and the interval would follow the last real type. On its own, though, that goes too far the other way. A live match that has really ended and disappeared from the responses would be requested every 8 seconds for as long as polling is on. The slow interval after an empty response has a sensible purpose, and I want to keep it for matches that are really gone.

So the decision needs a second piece of information, namely how many responses in a row were empty. I use three as the limit. For a match on the 8-second interval, the first and second empty responses each lead to another 8000 ms target, and the third leads to 300000. That costs two extra quick requests when a match is over, which is a small price for surviving a short gap. For a LINE match the same rule keeps 60000 for the first two empty responses and then switches to 300000.

I could hold the count in another mutable field beside lastMatchState, but then the off branch would have to reset two things separately. I prefer to put it into the value of lastUpdateState, in a small private PollingRound that wraps the existing LastUpdateWrapper. The count then travels with the round that produced it, and the transform reads both from the same state argument. Resetting to PollingRound() clears the count and the last update in one assignment.

PollingRound has to be a data class. The off branch assigns lastUpdateState from inside the transform that collects it, so it relies on MutableStateFlow ignoring a value equal to the current one. With plain identity equality, every new PollingRound() would count as a change, combine would fire again, and the off state would spin. With structural equality, the wrapper behaves as LastUpdateWrapper does today: two default rounds are equal exactly when their update values are equal, because both counts are 0.

A failed request needs a deliberate choice as well. An exception says nothing about whether the match still exists, so it should neither advance the count nor clear it. I read the count into a local variable before the try block, change it only once a response has been parsed, and write it back in the assignment that starts the next round. With the sequence empty, error, empty, the count goes 1, 1, 2, and the interval of the last returned match still applies.

The values that collectors receive should not change in content. When there is no match, the flow still emits Resource.success with the previous match, or Defaults.match, copied to RESULTS and given no stakes. Leaving lastMatchState untouched in that case does not alter the fallback, because the copy overrides the type anyway. If nothing has ever been loaded, lastMatchState stays null, and the next empty response builds the same fallback from Defaults.match. Only the timing of the requests is different.

That null case also affects the interval. Today, an empty first response stores the Defaults.match copy, so a match that is not yet available is checked again only after 300000. With lastMatchState still null, the null branch gives 8000 for the first two empty responses, and the limit then applies as it does for any other match. When the API itself returns a match of type RESULTS, the interval is 300000 at once, because that is an answer and not a gap.

I move the choice of the interval and the building of the fallback into two private functions, since the transform and the polling flow are already dense. The constructor stays as it is, so the place in AppModule that creates VideoStakesRepositoryImpl is not affected. One comment stops being true, the one saying that the fallback sets the next delay to 300 s, and two others become incomplete: the description of lastMatchState, and the one on the reset in the off branch. They have to be rewritten along with the code.

A test should use a fake match API with a scripted list of responses and check the interval between requests. The important cases are a single empty response between two good ones, three empty responses in a row, an error between empty ones, and a first response that is already empty. One more case should turn polling off after three empty responses and on again, and expect the interval of the last returned match. Because coroutineContext is fixed to Dispatchers.Default, virtual time does not reach this class, so such a test probably needs some way to supply the dispatcher, which I leave out of this work.

@@ -3,7 +3,8 @@
  * setLansaVoEnabled turns polling on or off through loadingState. While polling is on, each round
  * ends by writing lastUpdateState, which fires combine again, so the flow repeats: wait,
  * optionally emit loading, fetch, then emit success or error. flatMapLatest cancels any pending
- * wait or fetch when either state changes.
+ * wait or fetch when either state changes. The wait depends on the type of the last match that the
+ * API returned. Only several empty responses in a row switch it to the RESULTS interval.
  */
 package app.repository.impl
 
@@ -33,6 +34,20 @@
 import app.util.isCancellation
 import kotlin.coroutines.CoroutineContext
 
+private const val RESULTS_INTERVAL_SECONDS = 300
+
+/** Number of empty responses in a row after which the match is polled like a finished one. */
+private const val MAX_EMPTY_ROUNDS = 3
+
+/**
+ * State that one polling round hands to the next. emptyRounds counts the responses in a row that
+ * held no match after trimming. Equality matters here: a repeated reset must not fire combine.
+ */
+private data class PollingRound(
+    val update: LastUpdateWrapper = LastUpdateWrapper.default,
+    val emptyRounds: Int = 0,
+)
+
 class VideoStakesRepositoryImpl(
     private val isLive: Boolean,
     private val matchId: Long,
@@ -41,12 +56,12 @@
     private val remoteSettingsGetter: ApiSettings,
 ) : VideoStakesRepository, CoroutineScope {
     /**
-     * Written only by the polling flow. It is read to choose the next delay and as the base for
-     * the fallback match.
+     * The last match that the API returned, never the fallback match. Written only by the polling
+     * flow. It is read to choose the next delay and as the base for the fallback match.
      */
     private var lastMatchState: MatchWithStakes? = null
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
-    private val lastUpdateState: MutableStateFlow<LastUpdateWrapper> = MutableStateFlow(LastUpdateWrapper.default)
+    private val lastUpdateState: MutableStateFlow<PollingRound> = MutableStateFlow(PollingRound())
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val matchWithStakesResource: StateFlow<Resource<MatchWithStakes>> = combine(
@@ -54,22 +69,16 @@
         loadingState,
         transform = { state, loading ->
             if (!loading) {
-                // When polling is off, this resets lastUpdateState to its default, and the null
-                // result makes the next stage emit UnavailableException.
-                lastUpdateState.value = LastUpdateWrapper.default
+                // When polling is off, this resets lastUpdateState to its default, including the
+                // count of empty responses, and the null result makes the next stage emit
+                // UnavailableException.
+                lastUpdateState.value = PollingRound()
                 null
             } else {
-                // Refresh interval depends on the type of the last loaded match
-                val delayMs = 1000L * when (lastMatchState?.match?.type ?: null) {
-                    null -> 8
-                    MatchType.LINE -> 60
-                    MatchType.RESULTS -> 300
-                    else -> 8
-                }
                 MatchesRefreshBundle(
-                    targetDelay = delayMs,
-                    lastUpdate = state.lastUpdate,
-                    emitLoading = state.emitLoading,
+                    targetDelay = refreshIntervalMs(state.emptyRounds),
+                    lastUpdate = state.update.lastUpdate,
+                    emitLoading = state.update.emitLoading,
                 )
             }
         }
@@ -85,20 +94,22 @@
                 if (update.emitLoading) {
                     emit(Resource.loading())
                 }
+                // An error leaves this count as it is, because it does not tell whether the match
+                // still exists.
+                var emptyRounds = lastUpdateState.value.emptyRounds
                 try {
-                    val match = lastMatchState
                     val api = apiScope.apiProvider().asAppComponent()
                     val raw = api.matchApi.getMatches2(isLive, listOf(matchId))
                     val first = raw.applyTrimmingInfo(userRepository.profile).firstOrNull()
-                    // If nothing remains after trimming, the previous match, or Defaults.match, is
-                    // emitted as RESULTS with no stakes. That also sets the next delay to 300 s.
-                    val value = first ?: run {
-                        MatchWithStakes(
-                            match = (match?.match ?: Defaults.match).copy(type = MatchType.RESULTS),
-                            stakes = emptyList(),
-                        )
+                    if (first != null) {
+                        lastMatchState = first
+                        emptyRounds = 0
+                    } else {
+                        emptyRounds += 1
                     }
-                    lastMatchState = value
+                    // The fallback is only emitted. It is not stored in lastMatchState, so a single
+                    // empty response does not change the next delay.
+                    val value = first ?: createFallbackMatch()
                     emit(Resource.success(value))
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so that flatMapLatest and scope cancellation still
@@ -107,14 +118,37 @@
                     emit(Resource.error(e))
                 }
                 // This runs after both success and error, and it starts the next round.
-                lastUpdateState.value = LastUpdateWrapper(
-                    lastUpdate = LastUpdate.createNow(),
-                    emitLoading = false,
+                lastUpdateState.value = PollingRound(
+                    update = LastUpdateWrapper(
+                        lastUpdate = LastUpdate.createNow(),
+                        emitLoading = false,
+                    ),
+                    emptyRounds = emptyRounds,
                 )
             }
         }
 
     }.stateIn(this, SharingStarted.Eagerly, Resource.error(VideoStakesRepository.UnavailableException()))
+
+
+    /** Refresh interval for the last loaded match, or for a match that seems to be gone. */
+    private fun refreshIntervalMs(emptyRounds: Int): Long {
+        if (emptyRounds >= MAX_EMPTY_ROUNDS) return 1000L * RESULTS_INTERVAL_SECONDS
+        return 1000L * when (lastMatchState?.match?.type) {
+            null -> 8
+            MatchType.LINE -> 60
+            MatchType.RESULTS -> RESULTS_INTERVAL_SECONDS
+            else -> 8
+        }
+    }
+
+    /** The previous match, or Defaults.match, as RESULTS with no stakes. */
+    private fun createFallbackMatch(): MatchWithStakes {
+        return MatchWithStakes(
+            match = (lastMatchState?.match ?: Defaults.match).copy(type = MatchType.RESULTS),
+            stakes = emptyList(),
+        )
+    }
 
 
     override fun setLansaVoEnabled(newValue: Boolean) {
